When the multi-page whiteboard dialog is recreated by the system, for example after the process is killed in the background, it always comes back in view mode with the Edit label, even if the user was editing pages. The page parameters survive recreation, but the edit state does not, so the user has to press Edit again. The dialog should come back in the mode it was in, with the matching button label and page list. If no more than one page remains, it should return in view mode. A freshly opened dialog and save mode must behave as they do now.

The edit state is the plain field isEditMode, which starts as false in every new fragment instance. onSaveInstanceState writes only params to the bundle, so nothing records that the user was editing. Outside save mode, onCreateView then assigns false to isEditMode and sets the zm_btn_edit_43757 label whether or not there is a saved state. After recreation the dialog therefore has the right pages but has forgotten what the user was doing with them.

The cause has two halves, and both need attention. Saving the flag alone would achieve nothing, because onCreateView would still overwrite it with false. Reading it back alone would find nothing in the bundle. I will put isEditMode into the bundle beside params, and outside save mode onCreateView will take its value from savedInstanceState. The call to adapter?.setModes just after that branch already passes isEditMode, so the adapter receives the restored mode without any further work there.

One tempting shortcut is to leave the reset in onCreateView and call toggleEditMode afterwards when the saved flag is true. I prefer not to, because toggleEditMode also calls notifyDataSetChanged and would push the mode to an adapter that has just been given the opposite one. Another option is to carry the flag inside DialogParams, but that type describes what the dialog was opened with and is declared elsewhere. A separate boolean under its own key keeps this change local, and a constant keeps the write and the read in step.

The label needs care as well. At present toggleEditMode chooses between zm_btn_edit_43757 and zm_btn_done_43757 in its two branches, while onCreateView only ever sets the first. Once the dialog can open in edit mode, onCreateView needs the same choice. I will move it into one small helper that derives the label from isEditMode, and toggleEditMode then becomes a flip of the flag followed by that helper. Its results stay the same: from false it goes to true with the Done label, and from true it goes to false with the Edit label.

The edge case that matters is the page count. The edit button is meant for more than one page, so restoring edit mode with a single page could leave the user in a mode with no button to leave it. I will restore the flag only when params holds a totalPageNum greater than 1, and treat null params as a count of zero. The count used is the last one saved with params, so a page removed while the dialog was gone may not be reflected yet. A later page-change event probably corrects that, which still has to be checked.

Two examples show the difference. Suppose the user is editing with totalPageNum at 3 and the dialog is recreated. Under the present lines isEditMode becomes false, the button reads Edit, and setModes receives false. Under the new lines the saved value is true and 3 is greater than 1, so isEditMode is true, the button reads Done, and setModes receives true. With a saved value of true but a totalPageNum of 1, both versions give false and the Edit label.

A first opening has a null savedInstanceState, so the comparison with true fails and the dialog starts in view mode as it does today. A bundle that lacks the new key gives the same result, because getBoolean falls back to false. Save mode takes the other branch, which I leave alone, so its button keeps zm_btn_save and the flag stays false. AnnoWBContainer opens the dialog through AnnoMultiPageFragment.show, whose signature does not change. The comment on isEditMode says that only toggleEditMode sets it to true, which stops being accurate, so it has to be reworded.

A test should recreate the fragment while editing with several pages and check both the Done label and the mode passed to the adapter. It should repeat this from view mode, with a single page, and in save mode, expecting isEditMode to be false each time. It is also worth pressing the button once after a restore, to confirm that the first press leaves edit mode and brings back the Edit label.

@@ -62,6 +62,11 @@
         const val SPAN_COUNT_LANDSCAPE = 4
 
         /**
+         * Saved-state key for isEditMode, written in onSaveInstanceState and read in onCreateView.
+         */
+        private const val KEY_EDIT_MODE = "dialog_fragment_edit_mode"
+
+        /**
          * Returns null without creating a fragment when shouldShow rejects these params. showNow
          * commits synchronously, so a returned fragment has already been added to fm.
          */
@@ -103,8 +108,8 @@
     private var binding: ZmMultiPagesForWhiteboardBinding? = null
     private var adapter: AnnoMultiPageAdapter? = null
     /**
-     * Only toggleEditMode sets this to true, and the edit button calls it only outside save mode,
-     * so it stays false while saving.
+     * Set to true by toggleEditMode, or by onCreateView when edit mode is restored after
+     * recreation. Both happen only outside save mode, so it stays false while saving.
      */
     private var isEditMode = false
 
@@ -203,8 +208,11 @@
                 zmBtnEditWhiteboards.setText(R.string.zm_btn_save)
                 idWbTitle.setText(R.string.zm_anno_select_whiteboard_103374)
             } else {
-                isEditMode = false
-                zmBtnEditWhiteboards.setText(R.string.zm_btn_edit_43757)
+                // A first creation has no saved state and starts in view mode. Edit mode is not
+                // restored for a single page, because the hidden edit button could not end it.
+                isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true &&
+                        (params?.totalPageNum ?: 0) > 1
+                updateEditButtonLabel()
             }
             adapter?.setModes(isEditMode, params?.saveModel ?: false)
             // Collection is tied to viewLifecycleOwner, so it stops with this view and cannot
@@ -243,6 +251,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("dialog_fragment_parameters", params)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     override fun onClick(view: View) {
@@ -325,18 +334,23 @@
     }
 
     /**
+     * Labels the button Done in edit mode and Edit in view mode. Not for save mode, where the
+     * button reads Save.
+     */
+    private fun updateEditButtonLabel() {
+        binding?.zmBtnEditWhiteboards?.setText(
+            if (isEditMode) R.string.zm_btn_done_43757 else R.string.zm_btn_edit_43757
+        )
+    }
+
+    /**
      * Switches between view mode and edit mode and refreshes the page list.
      */
     private fun toggleEditMode() {
         // For example, a view-mode press sets edit mode and the Done label, and a second press
         // restores view mode and the Edit label.
-        if (isEditMode) {
-            isEditMode = false
-            binding?.zmBtnEditWhiteboards?.setText(R.string.zm_btn_edit_43757)
-        } else {
-            isEditMode = true
-            binding?.zmBtnEditWhiteboards?.setText(R.string.zm_btn_done_43757)
-        }
+        isEditMode = !isEditMode
+        updateEditButtonLabel()
         adapter?.setModes(isEditMode, params?.saveModel ?: false)
         // Every item is rebound so that all pages show the new mode, not just the visible change.
         adapter?.notifyDataSetChanged()
